The lookup methods that turn a property name into its column, getter or modifiable flag fail badly when given a name that is not one of the address properties. A typo, a wrong case, or a column name such as SRLNO passed by mistake ends in a bare NullPointerException that does not say which name was wrong. Such input should be rejected with a clear error naming the bad property and the table.

Today getDbColumnFor, isModifiable and getGetterMethodFor each cast the result of map.get to DbFieldMap and call a method on it straight away. The field comment on map admits the weakness: each lookup method assumes its argument is one of the PROP_ constants. The map is keyed by sixteen exact, case-sensitive property names. Any other string probably gets null back, and the chained call then throws a NullPointerException with no mention of the name involved. A null argument either does the same or fails inside DmHashArray itself, depending on how that class treats null keys; that still has to be checked. Either way, the failure lands in persistence code far from the caller who passed the wrong name.

The property names and the column names in this table are easy to confuse. CustIsn maps to ISN, SerialNo to SRLNO, AcctNo to ACCOUNTNO. A caller holding a column name, or writing serialNo with a lower-case first letter, is the likely way this goes wrong. Take getDbColumnFor("SerialNo"): it returns "SRLNO" now and will still return it. Now take getDbColumnFor("SRLNO"). Today it probably dies with a NullPointerException from getDbColName on a null reference. Afterwards it throws an IllegalArgumentException with the message "Unknown property 'SRLNO' for table ADDRESSES".

I want the check in one private static helper that all three lookups go through, rather than three copies of the same null test. The helper rejects a null name before touching the map, so the outcome does not depend on how DmHashArray handles null keys. It then rejects a missing entry. IllegalArgumentException is the honest type, because the argument is what is wrong and not the object's state. I considered returning null or false for unknown names, but that would hide the mistake. isModifiable returning false for a misspelt name would quietly leave a column out of an update. Failing loudly keeps the current contract for good names and only changes how bad ones fail.

getReverseMapping calls getDbColumnFor for every entry of getLogicalFields, which comes straight from the map's own key list. It therefore never passes an unknown name and behaves exactly as before. Subclasses such as Address call only setters and getters here, so they are unaffected. The one change a caller can notice is the exception type and message for invalid names: IllegalArgumentException in place of NullPointerException. The comment on map has to change to describe the new behaviour.

A test should pin down four things. All sixteen PROP_ constants still resolve to the same columns, getters and flags. An unknown name and a column name each throw IllegalArgumentException from all three lookups, with the offending name in the message. A null argument throws IllegalArgumentException too. getReverseMapping still yields sixteen pairs, for example SRLNO to SerialNo.

@@ -18,7 +18,8 @@
 
 public abstract class AddressBase extends DMPersist {
 	/**
-	 * Keyed by the PROP_ constants below. Each lookup method assumes its argument is one of them.
+	 * Keyed by the PROP_ constants below. Each lookup method rejects a null or any other name with
+	 * an IllegalArgumentException that names it.
 	 */
 	private static DmHashArray map = new DmHashArray();
 	/**
@@ -127,16 +128,33 @@
       return (String[]) map.getOrderedKeyList().toArray(new String[0]);
     }
 
+    /**
+     * Returns the entry for one of the PROP_ constants. A null or unknown name, such as a column
+     * name like SRLNO given in place of SerialNo, is rejected with a message naming it and the
+     * table, instead of failing later with a bare NullPointerException.
+     */
+    private static DbFieldMap fieldMapFor(String logicalColName) {
+      if (logicalColName == null) {
+        throw new IllegalArgumentException("No property name given for table " + TABLE_NAME);
+      }
+      DbFieldMap field = (DbFieldMap)map.get(logicalColName);
+      if (field == null) {
+        throw new IllegalArgumentException("Unknown property '" + logicalColName
+            + "' for table " + TABLE_NAME);
+      }
+      return field;
+    }
+
     public String getDbColumnFor(String logicalColName) {
-      return ((DbFieldMap)map.get(logicalColName)).getDbColName();
+      return fieldMapFor(logicalColName).getDbColName();
     }
 
     public boolean isModifiable(String logicalColName) {
-      return ((DbFieldMap)map.get(logicalColName)).isModifiable();
+      return fieldMapFor(logicalColName).isModifiable();
     }
 
     public String getGetterMethodFor(String logicalColName) {
-      return ((DbFieldMap)map.get(logicalColName)).getGetterMethodName();
+      return fieldMapFor(logicalColName).getGetterMethodName();
     }
 
     /**
